When the Bluetooth permission is requested from the camera/storage button and the user denies it, nothing happens: no message, only a button that stays highlighted. The earlier camera and storage stage already shows an error toast on denial. This stage should give the same feedback.

The camera/storage button asks for permissions in stages. The first stage goes through Dexter, and its listener shows per_error when not everything is granted. On Android 12 and later, a full grant leads to a second stage. That stage asks for BLUETOOTH_CONNECT through ActivityCompat.requestPermissions with request code 1. A comment there says results for code 1 are not handled and that the button state catches up in onResume. So if the user denies Bluetooth, the only sign is that btnPerCameraStorage stays at full alpha. The user gets no explanation, which is inconsistent with the first stage.

I want the same per_error toast when that request comes back denied. The natural hook is overriding onRequestPermissionsResult and reacting only to request code 1. The startup request uses REQUEST_CODE_PERMISSIONS, so it is left alone. I considered also calling checkPerMission from the callback to refresh the highlights immediately. I decided against it: onResume already runs checkPerMission after the system dialog closes, and checkPerMission can trigger loadAdsNative for organic installs, so calling it twice would load a native ad twice. The callback therefore only shows the toast. Button state stays with onResume, and I keep that part of the comment.

Only one permission is requested under code 1, so grantResults[0] is the result to check. An empty grantResults array means the interaction was cancelled, for example by a configuration change, and not that the user denied anything. In that case I show nothing. Code 1 granted also shows nothing. The comment above the request calls is rewritten so it no longer claims that code 1 results are ignored.

For example, on Android 13 with CAMERA granted, tapping the button asks for BLUETOOTH_CONNECT. If the user denies it, today the dialog closes silently. With the change, per_error is toasted. If the user grants it, the result is the same as today. A test should pin down three cases: code 1 with PERMISSION_DENIED shows the toast, code 1 with an empty result array shows none, and code 1001 with a denial shows none.

@@ -527,8 +527,8 @@
      */
     private void permissionCameraAndStorage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionUtils.checkPer(this, Manifest.permission.CAMERA)) {
-            // Results for request code 1 are not handled here. The button state catches up in
-            // onResume through checkPerMission.
+            // A denial for request code 1 shows per_error from onRequestPermissionsResult. The
+            // button state still catches up in onResume through checkPerMission.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionUtils.canWriteInMediaStore(this)
                 && PermissionUtils.checkPer(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
@@ -729,6 +729,20 @@
     }
 
 
+
+    /**
+     * Only request code 1 (BLUETOOTH_CONNECT from the camera/storage button) is handled here. A
+     * denial shows per_error like the Dexter stage; an empty result means the request was
+     * cancelled and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, R.string.per_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
